When an OLAP query breaks a rule, every violation is reported against the linked query as a whole. A client gets the message but no property path to the faulty part, so a query editor cannot mark the right field without matching message templates. Each OLAP violation should carry a path relative to the linked query: appQuery.groupBy.columns for missing columns, appQuery.groupBy for missing measures, appQuery.select.aggregations for missing select aggregations, and appQuery.limit for an unsupported limit. The rules, message templates, and number and order of violations must stay as they are.

All four OLAP violations are produced the same way today: the check builds a violation from a template constant and immediately calls addConstraintViolation on the builder. Nothing between those two steps says where in the query the problem lies. Under Bean Validation, a violation built like that takes the default path of the constraint, which for this validator is the place where the LinkedQuery itself is validated.

That loses information the code already has. Each condition knows exactly what it has just looked at: the columns axis, the Measures entry on the two axes, the aggregations of the select, or the limit. The only trace of it in the result is the template. A client that wants to highlight a field has to keep its own table from template to field, and that table goes stale whenever a rule is added.

The standard API has a slot for this, the node path on the violation builder, so I use it rather than put field names into message arguments. Arguments would only matter if the message texts referred to them, and those texts are resolved elsewhere. A path is structured data that a generic error handler can pass on without knowing anything about OLAP.

For the node names I follow the accessors the checks already go through: getAppQuery gives appQuery, getSelect and getAggregations give select and aggregations, and getLimit gives limit. The missing columns case goes one level deeper than the group-by, to columns, because that rule concerns that axis alone. The missing measures case stops at groupBy on purpose. Its condition requires both columnsAgg and rowsAgg to be null, and a Measures entry on either axis would satisfy it, so pointing at one axis would send the user to a place that need not be the one they change.

Take a limit of 100. It is neither null nor Integer.MAX_VALUE, so the present lines add a violation with the QUERY_LIMIT_NOT_SUPPORTED template and no node, and set valid to false. With the new lines the template and the false result are the same, but the violation sits at appQuery.limit. A limit of Integer.MAX_VALUE still fails the condition and adds nothing, so there is no path to speak of.

A more telling case is a group-by with no columns axis and a rows axis without Measures. Both group-by conditions hold, so two violations are added, and today they share one location and differ only by template. Afterwards the first is at appQuery.groupBy.columns and the second at appQuery.groupBy. They keep their order, because I leave the conditions and the sequence of the checks alone. A columns axis that has items but lacks Measures, with no rows axis, still gives just the second one.

I put the node chaining in one private helper instead of repeating it four times. The builder's types make a plain loop over all names awkward: the first addNode returns one context type and the second returns another, which then returns itself. So the helper always starts with appQuery, takes one required property, and loops only over optional deeper names. That also makes it impossible to add a violation from these checks without naming at least one property under the app query.

I choose addNode over the newer addPropertyNode. The newer method arrived with Bean Validation 1.1, which also deprecated addNode, but addNode exists in every javax.validation version, and I have not established which one this project builds against. If it turns out to be 1.1 or later, switching is a small follow-up confined to the helper. The validator probably receives a decorated context at run time, so it still has to be checked that the decorator's builder hands nodes through to the real one rather than dropping them.

The check methods keep their names, parameters and boolean results, so nothing that calls them has to change. CheckOlapQuery refers to this validator only by class in its Constraint annotation, and that keeps working untouched. What does change for a consumer is the property path of each OLAP violation. Code that compares that path with the object's own path would notice, which is the point of the change. Any unit test that mocks the violation builder would also have to stub the node calls.

Tests should pin down the path for each of the four rules, together with its template, ideally through a real validator so that the rendered path is what gets compared. The case with both group-by violations deserves its own test, asserting two distinct paths. I would also keep a test that a select with at least one aggregation and a limit of Integer.MAX_VALUE add no violation, so the move into a helper cannot quietly alter when the rules fire.

@@ -21,7 +21,25 @@
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
 
+/**
+ * Every violation carries the path of the query part that breaks the rule, relative to the
+ * validated {@link LinkedQuery}:
+ * <ul>
+ * <li>missing group-by columns: <code>appQuery.groupBy.columns</code></li>
+ * <li>missing group-by aggregations: <code>appQuery.groupBy</code></li>
+ * <li>missing select aggregations: <code>appQuery.select.aggregations</code></li>
+ * <li>unsupported limit: <code>appQuery.limit</code></li>
+ * </ul>
+ */
 public class OlapQueryValidator implements ConstraintValidator<CheckOlapQuery, LinkedQuery> {
+
+    // Node names used in the violation paths; clients may match on them.
+    private static final String APP_QUERY_NODE = "appQuery";
+    private static final String GROUP_BY_NODE = "groupBy";
+    private static final String COLUMNS_NODE = "columns";
+    private static final String SELECT_NODE = "select";
+    private static final String AGGREGATIONS_NODE = "aggregations";
+    private static final String LIMIT_NODE = "limit";
 
     @Override
     public void initialize(CheckOlapQuery constraintAnnotation) {
@@ -61,16 +79,16 @@
 
             // The columns axis must exist and hold at least one item; the rows axis is optional.
             if (columns == null || columns.getItems() == null || columns.getItems().isEmpty()) {
-                context.buildConstraintViolationWithTemplate(CheckOlapQuery.MISSING_GROUP_BY_COLUMNS).
-                        addConstraintViolation();
+                addViolation(context, CheckOlapQuery.MISSING_GROUP_BY_COLUMNS,
+                        GROUP_BY_NODE, COLUMNS_NODE);
                 valid = false;
             }
 
             // This fires only when some axis exists. Example: a columns axis with items but no
             // Measures entry on either axis gives only the aggregations violation.
             if ((columns != null || rows != null) && columnsAgg == null && rowsAgg == null) {
-                context.buildConstraintViolationWithTemplate(CheckOlapQuery.MISSING_GROUP_BY_AGGREGATIONS).
-                        addConstraintViolation();
+                // Either axis could take the missing Measures entry, so the path names neither.
+                addViolation(context, CheckOlapQuery.MISSING_GROUP_BY_AGGREGATIONS, GROUP_BY_NODE);
                 valid = false;
             }
         }
@@ -84,8 +102,8 @@
 
         // A missing select is allowed; a select that is present needs at least one aggregation.
         if (select != null && (select.getAggregations() == null || select.getAggregations().isEmpty())) {
-            context.buildConstraintViolationWithTemplate(CheckOlapQuery.MISSING_SELECT_AGGREGATIONS).
-                    addConstraintViolation();
+            addViolation(context, CheckOlapQuery.MISSING_SELECT_AGGREGATIONS,
+                    SELECT_NODE, AGGREGATIONS_NODE);
             valid = false;
         }
 
@@ -99,12 +117,33 @@
         // Integer.MAX_VALUE counts as no limit, so null and MAX_VALUE pass, while any other value,
         // such as 100, is rejected.
         if (limit != null && !limit.equals(Integer.MAX_VALUE)) {
-            context.buildConstraintViolationWithTemplate(CheckOlapQuery.QUERY_LIMIT_NOT_SUPPORTED).
-                    addConstraintViolation();
+            addViolation(context, CheckOlapQuery.QUERY_LIMIT_NOT_SUPPORTED, LIMIT_NODE);
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Adds one violation located at a property of the app query.
+     *
+     * @param context  context that collects the violation
+     * @param template message template of the broken rule
+     * @param property property of the app query that breaks the rule
+     * @param nested   names of deeper nodes below that property, outermost first
+     */
+    private void addViolation(ConstraintValidatorContext context, String template, String property,
+            String... nested) {
+        ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext node =
+                context.buildConstraintViolationWithTemplate(template).
+                        addNode(APP_QUERY_NODE).
+                        addNode(property);
+
+        for (String name : nested) {
+            node = node.addNode(name);
+        }
+
+        node.addConstraintViolation();
     }
 
     private boolean isOlap(LinkedQuery query) {
